The leetspeak bundle rewrites every letter of a message, including the letters inside MessageFormat placeholders. A message such as "Games: {0,number}" comes back as "6@^^35: {0,N|_|^^83|2}", and formatting it with MessageFormat fails because the format type is no longer recognised. The same happens with date, time and choice elements. Strings served by the bundle should stay usable as message patterns. Visible text should be rewritten, and placeholders should pass through untouched, following MessageFormat's own rules for quoted braces. Plain strings without placeholders should come out exactly as they do today.

Right now handleGetObject fetches a value from the wrapped bundle and, when it is a String, passes the whole value through text2l33t. That method goes over each character and swaps every letter for its replacement, whatever surrounds it. Braces, digits and commas are copied, so a bare "{0}" survives. The format type and style inside a placeholder are letters, though, and they get rewritten like any other text.

The trouble is that most strings in a ResourceBundle are MessageFormat patterns. Take "Games: {0,number}". Under the present code it becomes "6@^^35: {0,N|_|^^83|2}". "Games" turns into "6@^^35" as intended, but "number" turns into "N|_|^^83|2". Any caller that formats that string hands MessageFormat a format type it does not know, and formatting fails. "{0,date,short}", "{1,time}" and choice patterns break the same way. The wrapper is meant to make untranslated or truncated text easy to spot, but here it breaks the messages it wraps.

The fix I want is a pattern-aware rewrite. It splits the value into literal text and placeholder elements, sends only the literal text through the existing letter mapping, and copies placeholders exactly. I am adding it as a separate public method and leaving text2l33t alone. text2l33t is public and its documented behaviour is to map every letter and copy everything else, so any code that calls it directly for plain text should keep getting the same output. Changing the mapping table or adding brace logic to the long if chain would mix two jobs and alter that contract. The new method builds on text2l33t, so the mapping still lives in one place.

To split the pattern correctly I follow the rules MessageFormat uses when it parses. A single quote toggles quoting. A doubled quote toggles twice, so the quoting state ends up where it started, which matches MessageFormat reading it as a literal apostrophe. While quoting is on, braces are plain text. Outside quotes, an opening brace raises a depth counter. A closing brace lowers it, but only when the depth is above zero. When the depth goes from zero to one, I flush the text collected so far through text2l33t and start a placeholder buffer. When it drops back to zero, I append the closing brace and copy the buffer unchanged. Tracking depth rather than a single flag keeps nested braces inside a choice or style part together, so "{0,choice,0#{1}}" is copied whole and is not cut at the first closing brace.

Quotes are tracked inside placeholders as well, because MessageFormat also honours quotes in the style part. A quoted brace in a date style, for example, must not end the element early. A closing brace at depth zero is just a character of text. text2l33t copies it unchanged, as it does today.

The unclosed brace is the edge case I care about most. Some bundle values are not patterns at all, and a stray "{" in ordinary prose should not freeze the rest of the line. At the end of the loop, anything still in the placeholder buffer is treated as text and goes through text2l33t. That segment comes out exactly as it would under the present code. The text buffer is always empty while a placeholder is open, because it was flushed when the brace opened. So I can append the placeholder buffer to the text buffer and rewrite the combination in one step, without checking the depth again.

Apostrophes in plain text deserve a check. With "Don't delete {0,number}", the apostrophe opens a quote that never closes, so the brace counts as literal. The whole tail is rewritten, which is exactly today's output. MessageFormat would also read that brace as literal, so nothing is lost. With "Use '{' here", the quoted brace stays text and the result is "|_|53 '{' #3|23", the same as now. For strings with no braces, the new method always produces the same result as text2l33t, because every character ends up in the text buffer.

The only visible change is in strings that contain a closed brace pair outside quotes. Whatever sits inside that pair is no longer rewritten. For patterns this is the point of the change. For a plain string that happens to contain something like "{name}", the word inside now stays as it is. I think that is the right trade for a pseudo-localization wrapper, since such a token is almost certainly a placeholder for some formatting layer.

Besides the new method, handleGetObject has to call it instead of text2l33t for String values. Non-string values still come back untouched, and the call to bundle.getObject stays as it is. The header comment currently says strings pass through text2l33t. I am rewording it to say that values are rewritten with placeholders kept. The javadoc on text2l33t gains a sentence saying that it does not protect placeholders and pointing to the new method, so nobody picks the wrong one for a pattern.

A test should pin down several things. "Games: {0,number}" must give "6@^^35: {0,number}", and MessageFormat.format on the result must succeed. "{0,choice,0#none|1#{1}}" must come out unchanged. A quoted brace like "Use '{' here" must give the same string as text2l33t. An unclosed "Open { here" must also match text2l33t. "Game 2", the example from the existing documentation, must still give "6@^^3 2" through the bundle. Finally, a non-string value such as an Integer stored in a ListResourceBundle should still come back identical.

@@ -2,7 +2,8 @@
  * Wraps another ResourceBundle and rewrites each string value it returns into a leetspeak form.
  * Keys, the locale and non-string values come from the wrapped bundle unchanged.
  * ResourceBundle.getString and getObject reach handleGetObject, which fetches the value from the
- * wrapped bundle and passes strings through text2l33t.
+ * wrapped bundle and passes strings through pattern2l33t. That rewrites the visible text but keeps
+ * MessageFormat placeholders such as "{0,number}" intact, so the strings can still be formatted.
  */
 package com.elvovex.lib.text.bundle;
 
@@ -21,7 +22,8 @@
   /**
    * Maps each letter, ignoring case, to a fixed replacement of one to three characters and copies
    * every other character as it is. For example, "Game 2" becomes "6@^^3 2", so the output can be
-   * longer than the input.
+   * longer than the input. Letters inside MessageFormat placeholders are rewritten too; use
+   * pattern2l33t for strings that are message patterns.
    */
   public String text2l33t(String text) {
     StringBuilder leet = new StringBuilder();
@@ -87,6 +89,48 @@
     return leet.toString();
   }
 
+  /**
+   * Rewrites a message pattern as text2l33t does, but copies MessageFormat placeholders unchanged,
+   * so "Games: {0,number}" becomes "6@^^35: {0,number}". As in MessageFormat, single quotes toggle
+   * quoting and a quoted brace is plain text. A brace that is never closed is treated as text.
+   */
+  public String pattern2l33t(String pattern) {
+    StringBuilder leet = new StringBuilder();
+    StringBuilder text = new StringBuilder();
+    StringBuilder placeholder = new StringBuilder();
+    boolean inQuote = false;
+    int depth = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+      } else if (!inQuote  &&  c == '{') {
+        if (depth == 0) {
+          leet.append(text2l33t(text.toString()));
+          text.setLength(0);
+        }
+        depth++;
+      } else if (!inQuote  &&  c == '}'  &&  depth > 0) {
+        depth--;
+        if (depth == 0) {
+          placeholder.append(c);
+          leet.append(placeholder);
+          placeholder.setLength(0);
+          continue;
+        }
+      }
+      if (depth > 0) {
+        placeholder.append(c);
+      } else {
+        text.append(c);
+      }
+    }
+    // An unclosed placeholder is plain text after all; text is empty while one is open.
+    text.append(placeholder);
+    leet.append(text2l33t(text.toString()));
+    return leet.toString();
+  }
+
   @Override
   public Enumeration<String> getKeys() {
     return bundle.getKeys();
@@ -102,7 +146,8 @@
     // A key missing from the wrapped bundle makes getObject throw MissingResourceException here.
     Object object = bundle.getObject(key);
     if (object instanceof String) {
-      return text2l33t((String)object);
+      // Strings are often MessageFormat patterns, so their placeholders must survive the rewrite.
+      return pattern2l33t((String)object);
     } else {
       return object;
     }
